Zulrah's attacks inflict venom, but the script only eats food and never drinks anything that counters it, so a long fight slowly drains health. I want an option to drink a configured anti-venom on a fixed interval. It should be off by default so current setups behave as before.

Each pass of onLoop tries one step at a time. It eats from foodNames when health is at or below eatBelowHp, then looks up the nearest alive NPC whose id is in FORMS. After that it switches protection prayer when the form differs from prayedFormId, and otherwise attacks when out of combat. Nothing counters venom. Without an API call that reports venom status, a timer is the honest way to do this: drink, then wait a configured number of seconds before drinking again.

I fit the drink in after eating and before the NPC lookup, so eating still wins when health is low. It also runs when Zulrah has not been found yet, which lets the player dose up at the start of a fight. I reuse the shape of the eat step: split a comma-separated name list with trims and empty filtering, query the inventory with withName, and interact with "Drink". A missing or rejected drink falls through to the later steps, just as a failed eat does. The timer field lastAntiVenomMillis only moves on an accepted drink, so a failed attempt is retried next pass. That mirrors how prayedFormId only changes on an accepted prayer call. I compute the time inline instead of in a local named now, because the not-found branch below already declares a local now.

Two config keys are new. antiVenomNames defaults to the four anti-venom+ dose names. antiVenomSeconds defaults to "0", and any value of 0 or below turns the feature off. The new keys also show up in defaultConfig. The header comment and the class javadoc list the priority order, so both need the new step. A test should pin three things: with antiVenomSeconds at 0 there is no Drink interaction; with a positive value the first pass drinks, because the field starts at 0; a rejected drink does not reset the timer.

For example, take the defaults at health 80. Today the pass goes straight to the NPC lookup, and with the new lines it does the same because antiVenomSeconds is 0. With antiVenomSeconds set to 270, the first pass drinks and returns after loopMillis. Passes then skip drinking until at least 270000 ms have passed since that accepted drink.

@@ -1,7 +1,9 @@
 /*
  * Runs a Zulrah fight that does at most one thing per pass, in priority order. It eats configured
- * food when health is at or below eatBelowHp, else enables the protection prayer for the current
- * form if that has not been done yet, else attacks when out of combat. The form is the NPC id
+ * food when health is at or below eatBelowHp, else drinks a configured anti-venom when
+ * antiVenomSeconds is above 0 and that many seconds have passed since the last accepted drink,
+ * else enables the protection prayer for the current form if that has not been done yet, else
+ * attacks when out of combat. The form is the NPC id
  * looked up in FORMS. prayedFormId remembers which form's prayer last succeeded, so the prayer is
  * switched once per form change, together with a tracker update showing the form and the prayer.
  * onStart resets that memory, and lastNotFoundLogMillis limits how often the not-found message
@@ -26,8 +28,9 @@
 import static com.raldanor.core.scripts.MonsterKillerScript.getConfigInt;
 
 /**
- * Fights Zulrah: eat when low, else switch protection prayer when the form changed, else attack
- * when not in combat. At most one action is issued per loop.
+ * Fights Zulrah: eat when low, else drink anti-venom when its interval has passed, else switch
+ * protection prayer when the form changed, else attack when not in combat. At most one action is
+ * issued per loop.
  */
 public final class ZulrahScript implements BotScript {
     /**
@@ -47,6 +50,10 @@
      * Epoch milliseconds of the last not-found log, compared against a 5 s gap.
      */
     private long lastNotFoundLogMillis;
+    /**
+     * Epoch milliseconds of the last accepted anti-venom drink, 0 before the first one.
+     */
+    private long lastAntiVenomMillis;
 
     /**
      * A form's display name and the name of the prayer enabled against it.
@@ -69,6 +76,9 @@
         Map<String, String> values = new LinkedHashMap<>();
         values.put("foodNames", "Shark,Manta ray,Anglerfish");
         values.put("eatBelowHp", "50");
+        values.put("antiVenomNames", "Anti-venom+(4),Anti-venom+(3),Anti-venom+(2),Anti-venom+(1)");
+        // 0 or less turns timed anti-venom drinking off.
+        values.put("antiVenomSeconds", "0");
         // onLoop raises loopMillis below 150 to 150.
         values.put("loopMillis", "600");
         return values;
@@ -99,6 +109,22 @@
                     .toArray(String[]::new);
             Item food = context.api().inventory().query().withName(foodNames).first();
             if (food != null && food.interact("Eat").accepted()) {
+                return ScriptLoopResult.afterMillis(loopMillis);
+            }
+        }
+
+        // 1b) Drink anti-venom once every antiVenomSeconds. A missing or rejected drink falls
+        // through, and the timer restarts only on an accepted drink.
+        int antiVenomSeconds = getConfigInt(context, "antiVenomSeconds", 0);
+        if (antiVenomSeconds > 0
+                && System.currentTimeMillis() - lastAntiVenomMillis >= antiVenomSeconds * 1000L) {
+            String[] potionNames = Arrays.stream(context.config().get("antiVenomNames", "").split(","))
+                    .map(String::trim)
+                    .filter(name -> !name.isEmpty())
+                    .toArray(String[]::new);
+            Item potion = context.api().inventory().query().withName(potionNames).first();
+            if (potion != null && potion.interact("Drink").accepted()) {
+                lastAntiVenomMillis = System.currentTimeMillis();
                 return ScriptLoopResult.afterMillis(loopMillis);
             }
         }
